Gem, tool and armor items are registered under hand-typed ids such as "charoite_pickaxe" or "amber_armor_chestplate". Each one repeats the gem name and a suffix pattern by hand, thirty times in all. The block items already avoid this by taking their name from the block's id.

A slip in any of these strings would quietly register a wrong id. That breaks the item's model, language entries and recipes, and nothing would fail at compile time.

Each gem's name should appear once, and the tool and armor naming pattern should be defined in one place. Every registered id, field name and the registration order must stay exactly as they are now, so that worlds, assets and the creative tab code keep working.

Today every non-block item is registered with an explicit string literal: REGISTRY.register("jasper_axe", () -> new JasperAxeItem()), REGISTRY.register("charoite_armor_helmet", ...), and so on. The registry id therefore carries the same two facts on every line: which gem it is and which pattern the item kind follows. Tools are gem plus underscore plus kind. Armor is gem plus "_armor_" plus slot. The bare gem item is just the gem name. Nothing ties those strings together, so the gem name "charoite" is typed ten times, and the "_armor_" infix is typed twelve times across the three gems.

The block helper at the bottom of the class already shows the intended discipline. Its doc comment says it exists so the item's name comes from the block's registry id "rather than from a second hand-written string that could drift." The gem and tool items get no such protection. A typo like "charoit_sword" or "amber_armour_boots" would compile and register. It would then load with a missing model, missing translation and dead recipes. The id is persisted in saved worlds and referenced by assets, so a drifted id is costly once it ships.

My fix states each gem's name once, as a private static final String constant per gem: JASPER_NAME, CHAROITE_NAME and AMBER_NAME. Three small private helpers then own the naming patterns. gem(name, supplier) registers under the bare name. tool(gem, kind, supplier) registers under gem + "_" + kind. armor(gem, slot, supplier) registers under gem + "_armor_" + slot. Each field then reads, for example, CHAROITE_PICKAXE = tool(CHAROITE_NAME, "pickaxe", () -> new CharoitePickaxeItem()). The gem name is a single referenced constant, so a misspelling there becomes a compile error. The separators live in exactly one place.

Working two ids through both forms: today CHAROITE_PICKAXE registers "charoite_pickaxe" from the literal. Under the new line it registers "charoite" + "_" + "pickaxe", which is "charoite_pickaxe" again. Today AMBER_ARMOR_CHESTPLATE registers "amber_armor_chestplate". Under the new line it registers "amber" + "_armor_" + "chestplate", which gives the identical string. The bare gem JASPER registers "jasper" both before and after.

The helpers take a Supplier<? extends Item> and return RegistryObject<Item>. That matches how the fields are typed now. DeferredRegister.register is generic over the registered subtype, and with the target type RegistryObject<Item> it infers Item, just as the direct calls do today. The lambdas like () -> new JasperAxeItem() fit that parameter unchanged. Supplier comes from java.util.function, so an import is needed. It goes ahead of the existing imports, in the usual java-first position.

Static initialization order needs a look. The fields run their initializers top to bottom, and the comment above REGISTRY already warns that REGISTRY must come first. The new name constants are compile-time constants: private static final Strings initialized with literals. They are inlined and never observed as null, wherever they sit. I still place them directly under REGISTRY for readability. The helpers are static methods, so calling them from field initializers is fine, as block(...) already shows. That comment names "the register calls and block(...)" as users of REGISTRY. Now the gem, tool and armor helpers use it too, so I update its wording to stay true.

Registration order is preserved because I keep every field in its current position and only change its right-hand side. DeferredRegister registers entries in the order they were added, so the item registry sees the same sequence. The creative tab code calls CHAROITE_PICKAXE.get() and the other fields by name. The field names and types do not change, so those calls compile and return the same items.

I considered going further. One option builds a whole tool set or armor set in one call and returns a small holder object. Another loops over a table of kinds. Both would replace the public RegistryObject<Item> fields that the tab code reads by name, such as AMBER_ARMOR_BOOTS.get(). Changing those names or types is a compatibility break for no gain here. Another option derives the gem name from the field name via reflection, which is fragile and unlike anything else in this class. Plain string constants plus three pattern helpers keep every field readable in one line and leave callers untouched.

I also thought about turning the kind and slot words ("axe", "helmet", and so on) into constants. They are not repeated per gem in a way that hides errors. Each appears once per gem next to the matching item class, so a mismatch is visible at a glance. Making them constants would add a dozen names with little benefit. The pattern that actually repeats invisibly is the gem name and the separators, and that is what the helpers capture.

Edge cases are few. The helpers do no validation and add nothing beyond concatenation, so an empty kind would produce a trailing underscore. No caller passes one, and Forge's own resource-location checks would still reject anything malformed at registration time, exactly as now. The armor doc comment says each slot gets its own supplier and a distinct Item, and that remains true. The tab-order comment between the charoite armor and ores is unaffected, because field order is kept. The class header comment gains a sentence saying that non-block ids are built from the gem name plus a fixed suffix.

A test should pin down the set of registered ids. Collecting the ids from REGISTRY.getEntries() after class load should give exactly the thirty gem, tool and armor names plus the six block-item names that exist now, with nothing renamed. One spot check per pattern is worthwhile: jasper_axe, charoite_armor_helmet, amber. The order of entries should also match the field order, so that the registration sequence is demonstrably unchanged.

@@ -3,11 +3,15 @@
  * amber, a gem item, five tools, four armor pieces, and block items for the ore and the storage
  * block. Block items go through the block helper, which takes the name from the block's registry
  * id and wraps the registered block in a plain BlockItem, so those entries rely on
- * JustABitOfOresModBlocks being registered first. Every value is a supplier, so no item object
+ * JustABitOfOresModBlocks being registered first. The other items get ids built from each gem's
+ * name plus a fixed suffix ("_axe", "_armor_helmet" and so on), so each gem name is written once.
+ * Every value is a supplier, so no item object
  * exists until Forge fires item registration; the creative tab code later reads these fields with
  * get().
  */
 package net.mcreator.justabitofores.init;
+
+import java.util.function.Supplier;
 
 import net.mcreator.justabitofores.item.AmberArmorItem;
 import net.mcreator.justabitofores.item.AmberAxeItem;
@@ -40,58 +44,65 @@
 public class JustABitOfOresModItems {
 	/**
 	 * Must stay declared above the other fields: static initializers run in textual order, and
-	 * both the register calls and block(...) below use REGISTRY, which would still be null if it
-	 * came later.
+	 * the gem(...), tool(...), armor(...) and block(...) helpers below all use REGISTRY, which
+	 * would still be null if it came later.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "just_a_bit_of_ores");
+	/**
+	 * Each gem's name is written once here; every gem, tool and armor id is built from it by the
+	 * helpers at the bottom. These are compile-time constants, so their position does not matter.
+	 */
+	private static final String JASPER_NAME = "jasper";
+	private static final String CHAROITE_NAME = "charoite";
+	private static final String AMBER_NAME = "amber";
 	/**
 	 * Goes through block() instead of a literal name, so the item's name comes from the block's
 	 * registry id rather than from a second hand-written string that could drift.
 	 */
 	public static final RegistryObject<Item> JASPER_BLOCK = block(JustABitOfOresModBlocks.JASPER_BLOCK);
 	public static final RegistryObject<Item> JASPER_ORE = block(JustABitOfOresModBlocks.JASPER_ORE);
-	public static final RegistryObject<Item> JASPER_AXE = REGISTRY.register("jasper_axe", () -> new JasperAxeItem());
-	public static final RegistryObject<Item> JASPER_PICKAXE = REGISTRY.register("jasper_pickaxe", () -> new JasperPickaxeItem());
-	public static final RegistryObject<Item> JASPER_SWORD = REGISTRY.register("jasper_sword", () -> new JasperSwordItem());
-	public static final RegistryObject<Item> JASPER_SHOVEL = REGISTRY.register("jasper_shovel", () -> new JasperShovelItem());
-	public static final RegistryObject<Item> JASPER_HOE = REGISTRY.register("jasper_hoe", () -> new JasperHoeItem());
-	public static final RegistryObject<Item> JASPER = REGISTRY.register("jasper", () -> new JasperItem());
+	public static final RegistryObject<Item> JASPER_AXE = tool(JASPER_NAME, "axe", () -> new JasperAxeItem());
+	public static final RegistryObject<Item> JASPER_PICKAXE = tool(JASPER_NAME, "pickaxe", () -> new JasperPickaxeItem());
+	public static final RegistryObject<Item> JASPER_SWORD = tool(JASPER_NAME, "sword", () -> new JasperSwordItem());
+	public static final RegistryObject<Item> JASPER_SHOVEL = tool(JASPER_NAME, "shovel", () -> new JasperShovelItem());
+	public static final RegistryObject<Item> JASPER_HOE = tool(JASPER_NAME, "hoe", () -> new JasperHoeItem());
+	public static final RegistryObject<Item> JASPER = gem(JASPER_NAME, () -> new JasperItem());
 	/**
 	 * Each gem's armor is four nested classes (Helmet, Chestplate, Leggings, Boots), and each gets
-	 * its own supplier, so each slot is registered as a distinct Item.
+	 * its own supplier, so each slot is registered as a distinct Item under gem_armor_slot.
 	 */
-	public static final RegistryObject<Item> JASPER_ARMOR_HELMET = REGISTRY.register("jasper_armor_helmet", () -> new JasperArmorItem.Helmet());
-	public static final RegistryObject<Item> JASPER_ARMOR_CHESTPLATE = REGISTRY.register("jasper_armor_chestplate", () -> new JasperArmorItem.Chestplate());
-	public static final RegistryObject<Item> JASPER_ARMOR_LEGGINGS = REGISTRY.register("jasper_armor_leggings", () -> new JasperArmorItem.Leggings());
-	public static final RegistryObject<Item> JASPER_ARMOR_BOOTS = REGISTRY.register("jasper_armor_boots", () -> new JasperArmorItem.Boots());
-	public static final RegistryObject<Item> CHAROITE_ARMOR_HELMET = REGISTRY.register("charoite_armor_helmet", () -> new CharoiteArmorItem.Helmet());
-	public static final RegistryObject<Item> CHAROITE_ARMOR_CHESTPLATE = REGISTRY.register("charoite_armor_chestplate", () -> new CharoiteArmorItem.Chestplate());
-	public static final RegistryObject<Item> CHAROITE_ARMOR_LEGGINGS = REGISTRY.register("charoite_armor_leggings", () -> new CharoiteArmorItem.Leggings());
-	public static final RegistryObject<Item> CHAROITE_ARMOR_BOOTS = REGISTRY.register("charoite_armor_boots", () -> new CharoiteArmorItem.Boots());
+	public static final RegistryObject<Item> JASPER_ARMOR_HELMET = armor(JASPER_NAME, "helmet", () -> new JasperArmorItem.Helmet());
+	public static final RegistryObject<Item> JASPER_ARMOR_CHESTPLATE = armor(JASPER_NAME, "chestplate", () -> new JasperArmorItem.Chestplate());
+	public static final RegistryObject<Item> JASPER_ARMOR_LEGGINGS = armor(JASPER_NAME, "leggings", () -> new JasperArmorItem.Leggings());
+	public static final RegistryObject<Item> JASPER_ARMOR_BOOTS = armor(JASPER_NAME, "boots", () -> new JasperArmorItem.Boots());
+	public static final RegistryObject<Item> CHAROITE_ARMOR_HELMET = armor(CHAROITE_NAME, "helmet", () -> new CharoiteArmorItem.Helmet());
+	public static final RegistryObject<Item> CHAROITE_ARMOR_CHESTPLATE = armor(CHAROITE_NAME, "chestplate", () -> new CharoiteArmorItem.Chestplate());
+	public static final RegistryObject<Item> CHAROITE_ARMOR_LEGGINGS = armor(CHAROITE_NAME, "leggings", () -> new CharoiteArmorItem.Leggings());
+	public static final RegistryObject<Item> CHAROITE_ARMOR_BOOTS = armor(CHAROITE_NAME, "boots", () -> new CharoiteArmorItem.Boots());
 	/**
 	 * The tab code lists its entries one by one, so reordering these fields does not change what
 	 * the tab shows or in what order.
 	 */
 	public static final RegistryObject<Item> CHAROITE_ORE = block(JustABitOfOresModBlocks.CHAROITE_ORE);
 	public static final RegistryObject<Item> CHAROITE_BLOCK = block(JustABitOfOresModBlocks.CHAROITE_BLOCK);
-	public static final RegistryObject<Item> CHAROITE = REGISTRY.register("charoite", () -> new CharoiteItem());
-	public static final RegistryObject<Item> CHAROITE_PICKAXE = REGISTRY.register("charoite_pickaxe", () -> new CharoitePickaxeItem());
-	public static final RegistryObject<Item> CHAROITE_AXE = REGISTRY.register("charoite_axe", () -> new CharoiteAxeItem());
-	public static final RegistryObject<Item> CHAROITE_SWORD = REGISTRY.register("charoite_sword", () -> new CharoiteSwordItem());
-	public static final RegistryObject<Item> CHAROITE_SHOVEL = REGISTRY.register("charoite_shovel", () -> new CharoiteShovelItem());
-	public static final RegistryObject<Item> CHAROITE_HOE = REGISTRY.register("charoite_hoe", () -> new CharoiteHoeItem());
-	public static final RegistryObject<Item> AMBER_ARMOR_HELMET = REGISTRY.register("amber_armor_helmet", () -> new AmberArmorItem.Helmet());
-	public static final RegistryObject<Item> AMBER_ARMOR_CHESTPLATE = REGISTRY.register("amber_armor_chestplate", () -> new AmberArmorItem.Chestplate());
-	public static final RegistryObject<Item> AMBER_ARMOR_LEGGINGS = REGISTRY.register("amber_armor_leggings", () -> new AmberArmorItem.Leggings());
-	public static final RegistryObject<Item> AMBER_ARMOR_BOOTS = REGISTRY.register("amber_armor_boots", () -> new AmberArmorItem.Boots());
+	public static final RegistryObject<Item> CHAROITE = gem(CHAROITE_NAME, () -> new CharoiteItem());
+	public static final RegistryObject<Item> CHAROITE_PICKAXE = tool(CHAROITE_NAME, "pickaxe", () -> new CharoitePickaxeItem());
+	public static final RegistryObject<Item> CHAROITE_AXE = tool(CHAROITE_NAME, "axe", () -> new CharoiteAxeItem());
+	public static final RegistryObject<Item> CHAROITE_SWORD = tool(CHAROITE_NAME, "sword", () -> new CharoiteSwordItem());
+	public static final RegistryObject<Item> CHAROITE_SHOVEL = tool(CHAROITE_NAME, "shovel", () -> new CharoiteShovelItem());
+	public static final RegistryObject<Item> CHAROITE_HOE = tool(CHAROITE_NAME, "hoe", () -> new CharoiteHoeItem());
+	public static final RegistryObject<Item> AMBER_ARMOR_HELMET = armor(AMBER_NAME, "helmet", () -> new AmberArmorItem.Helmet());
+	public static final RegistryObject<Item> AMBER_ARMOR_CHESTPLATE = armor(AMBER_NAME, "chestplate", () -> new AmberArmorItem.Chestplate());
+	public static final RegistryObject<Item> AMBER_ARMOR_LEGGINGS = armor(AMBER_NAME, "leggings", () -> new AmberArmorItem.Leggings());
+	public static final RegistryObject<Item> AMBER_ARMOR_BOOTS = armor(AMBER_NAME, "boots", () -> new AmberArmorItem.Boots());
 	public static final RegistryObject<Item> AMBER_ORE = block(JustABitOfOresModBlocks.AMBER_ORE);
 	public static final RegistryObject<Item> AMBER_BLOCK = block(JustABitOfOresModBlocks.AMBER_BLOCK);
-	public static final RegistryObject<Item> AMBER = REGISTRY.register("amber", () -> new AmberItem());
-	public static final RegistryObject<Item> AMBER_PICKAXE = REGISTRY.register("amber_pickaxe", () -> new AmberPickaxeItem());
-	public static final RegistryObject<Item> AMBER_AXE = REGISTRY.register("amber_axe", () -> new AmberAxeItem());
-	public static final RegistryObject<Item> AMBER_SWORD = REGISTRY.register("amber_sword", () -> new AmberSwordItem());
-	public static final RegistryObject<Item> AMBER_SHOVEL = REGISTRY.register("amber_shovel", () -> new AmberShovelItem());
-	public static final RegistryObject<Item> AMBER_HOE = REGISTRY.register("amber_hoe", () -> new AmberHoeItem());
+	public static final RegistryObject<Item> AMBER = gem(AMBER_NAME, () -> new AmberItem());
+	public static final RegistryObject<Item> AMBER_PICKAXE = tool(AMBER_NAME, "pickaxe", () -> new AmberPickaxeItem());
+	public static final RegistryObject<Item> AMBER_AXE = tool(AMBER_NAME, "axe", () -> new AmberAxeItem());
+	public static final RegistryObject<Item> AMBER_SWORD = tool(AMBER_NAME, "sword", () -> new AmberSwordItem());
+	public static final RegistryObject<Item> AMBER_SHOVEL = tool(AMBER_NAME, "shovel", () -> new AmberShovelItem());
+	public static final RegistryObject<Item> AMBER_HOE = tool(AMBER_NAME, "hoe", () -> new AmberHoeItem());
 
 	/**
 	 * Takes the block's RegistryObject rather than the block, because no block exists yet during
@@ -104,4 +115,26 @@
 		// namespace, and each block item gets a fresh Item.Properties with nothing set on it.
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
+
+	/**
+	 * Registers a gem item under the gem's bare name, e.g. "amber".
+	 */
+	private static RegistryObject<Item> gem(String name, Supplier<? extends Item> item) {
+		return REGISTRY.register(name, item);
+	}
+
+	/**
+	 * Registers a tool under gem + "_" + kind, e.g. "charoite" and "pickaxe" give "charoite_pickaxe".
+	 */
+	private static RegistryObject<Item> tool(String gem, String kind, Supplier<? extends Item> item) {
+		return REGISTRY.register(gem + "_" + kind, item);
+	}
+
+	/**
+	 * Registers one armor piece under gem + "_armor_" + slot, e.g. "amber" and "chestplate" give
+	 * "amber_armor_chestplate".
+	 */
+	private static RegistryObject<Item> armor(String gem, String slot, Supplier<? extends Item> item) {
+		return REGISTRY.register(gem + "_armor_" + slot, item);
+	}
 }
